When the very first listing page fails to load, the swipe screen shows only an error message and stays stuck there. No pages exist to swipe, and since no listing cursor has been set yet, paging near the end can never retry. The reader has to leave the subreddit and come back to try again. Tapping the error message should ask for the first page again. Only the full-screen message should do this, not the toasts shown once pages exist, and a request already in flight must not be duplicated.

Today the fragment starts a request from onViewCreated with after set to null. If that request fails, onErrorResponse clears loading, posts LoadingEvent(false) and then, because adapter.getCount() is 0, puts the message into messageView and makes it visible. The only other path that ever calls load() is onPageSelected, and that path requires after != null. On a failed first load after is still null. Even leaving that aside, there are no pages to select. The comment in onErrorResponse says so: "A failed first load leaves after null, so it is not retried." So the screen is a dead end, and the only way out is to navigate away.

The smallest useful fix is to make the message itself the retry control. It is the one thing on screen in that state, so the reader is already looking at it. I have the fragment implement View.OnClickListener alongside the listener interfaces it already implements. onViewCreated registers it on messageView right after finding the view. The new onClick hides the message and calls load() again. Because after is still null at that point, load() asks for the same first page, which is exactly what is wanted.

I considered two alternatives. One is an automatic retry on error, but that could loop quickly against a subreddit that truly has no posts, or against a dead connection. The other is to loosen the onPageSelected condition, but with an empty adapter there is no page selection to trigger it. A tap keeps the reader in control and adds no new timing behaviour.

The guard in onClick matters. It returns early unless the tapped view is messageView, nothing is loading, the fragment isReady(), and the adapter is still empty. The loading check keeps a second tap, made while the retry is in flight, from queuing another request, which is the same role loading plays for onPageSelected. The empty-adapter check keeps the behaviour limited to the first-page case. Once pages exist, errors come as toasts, and the after cursor lets a later page selection near the end retry. The isReady() check follows the pattern the response handlers use before they touch views.

Here is an example. Say the first request fails with a network error whose cause is set. Under the present lines, messageView shows the load_failed string and nothing more can happen. Under the new lines, the same message appears. A tap hides it, sets loading to true, posts LoadingEvent(true) and queues a PostListRequest with after null. If that succeeds, onResponse fills the adapter, sets after from the response and reruns onPageSelected, just as a first load would. If it fails again, onErrorResponse finds the adapter still empty and shows the message again, ready for another tap.

A second example is an empty subreddit. There the request probably reports its own "No posts found" error with no cause, so that text is shown. Tapping asks again and most likely gets the same message back. That is harmless, and it is one request per tap. A tap made while loading is true is ignored, so rapid tapping cannot stack requests.

Beyond the listener, only the onErrorResponse comment has to change, because its claim that a failed first load is never retried would become false. I mention tapping there. The methods visible from other screens, newInstance and getSubreddit, are untouched, and nothing about the request or the LoadingEvent posts changes. I am adding no hint text, because that would need a new string resource outside this class. The message's appearance stays as it is.

A test should pin down several things. A failed first load followed by a tap queues exactly one new request with a null after. A second tap before the response arrives queues nothing. A tap after pages have loaded does nothing. A successful retry leaves messageView hidden and the adapter holding the returned posts.

@@ -33,7 +33,7 @@
  * One subreddit's listing, a post a page. The next listing page is loaded as the reader nears the
  * end, after the "after" value of the last one.
  */
-public final class SwipeFragment extends BaseFragment implements ViewPager.OnPageChangeListener, Response.Listener, Response.ErrorListener {
+public final class SwipeFragment extends BaseFragment implements ViewPager.OnPageChangeListener, Response.Listener, Response.ErrorListener, View.OnClickListener {
     /**
      * How close to the last page the next listing page is asked for.
      */
@@ -81,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
         pager = (ViewPager) view.findViewById(R.id.fragment_swipe_pager);
         messageView = (TextView) view.findViewById(R.id.fragment_swipe_message);
+        // A failed first load leaves only this message on screen, so tapping it asks again.
+        messageView.setOnClickListener(this);
         adapter = new MixedPostPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
@@ -134,13 +136,29 @@
         String message = error.getCause() == null && error.getMessage() != null ? error.getMessage() : getString(R.string.load_failed);
         // With no pages yet the message fills the screen; otherwise a toast keeps the pages
         // visible. The after cursor is left unchanged, so a later page selection near the end
-        // retries the same page. A failed first load leaves after null, so it is not retried.
+        // retries the same page. A failed first load leaves after null, so no page selection
+        // retries it; tapping the message does instead.
         if (adapter.getCount() == 0) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Retries the first listing page when the message shown for a failed first load is tapped.
+     */
+    @Override
+    public void onClick(View view) {
+        // Once pages exist the message is not shown, and the page selection retries instead. A
+        // request still in flight reports back on its own, so a second tap starts nothing.
+        if (view != messageView || loading || !isReady() || adapter.getCount() != 0) {
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        // after is still null here, so the same first page is asked for again.
+        load();
     }
 
     /**
